Removing a bubble from the bubble list can leave an empty group behind. When the last public or last private bubble is removed, that group's header stays in the list and stays pinned with nothing under it. The adapter also keeps treating the header as present, so the header state no longer matches the rows. Removing a group's last bubble should also remove its header, and a later bubble of that group should bring the header back.

The adapter tracks headers with two flags, mHasPublic and mHasPrivate. The add override inserts a group's header only when the matching flag is false, and then sets the flag. Only the clear override resets the flags. Removal is not handled at all, so ArrayAdapter's remove drops just the bubble row. If that row was the last bubble of its group, the SECTION row for the group stays in the list. Section rows are pinned and not enabled, so the user sees a sticky header they cannot tap, with nothing under it. The flag also stays true while no bubble of that group exists.

Take an example. Add public A and B and private C, then sort with SECTION_STATUS_NAME; the rows are [PUBLIC header, A, B, PRIVATE header, C]. Today, remove(C) leaves [PUBLIC header, A, B, PRIVATE header] with mHasPrivate still true. With the fix, remove(C) leaves [PUBLIC header, A, B] and mHasPrivate becomes false. A later private D then adds its own PRIVATE header through the normal add path. Removing only A leaves B in the public group, so nothing else happens in either version.

I want remove to keep the same invariant that add and clear keep: a group's header exists exactly when the group has at least one bubble. One option is to drop the flags and scan for headers inside add. But add already works, and the activity rebuilds the list with clear, add and sort. So I override remove instead. After super.remove, if the removed row was a bubble, a private helper scans the rows of that Section. It returns at the first remaining bubble. Otherwise it removes the header it found through super.remove and resets that group's flag. Calling super.remove there avoids re-entering the override for the header row. Resetting the flag even when no header was found keeps the flag consistent with the rows. That can happen, for example, when the caller removes an item that was never in the adapter. A null item is passed on to super.remove and then ignored, because reading getType on it would throw.

A header row removed directly is left alone. Those rows come only from add, and the task is about bubbles. Each super.remove notifies the list on its own, so removing the last bubble causes two refreshes. That is acceptable for a one-off user action. Two comments describe the flags as reset only by clear: the class header and the comment on the flag fields. Both must now also mention removal.

A test should cover four things. First, removing the last private bubble drops the PRIVATE header and keeps the public rows. Second, removing one of two public bubbles keeps the PUBLIC header. Third, adding a bubble to a group after its last bubble was removed brings the header back exactly once. Fourth, removing a bubble that is not in the adapter keeps existing headers while their groups still have bubbles.

@@ -1,7 +1,8 @@
 /*
  * Backs a PinnedSectionListView with bubble rows grouped into public and private sections. Each
  * bubble row added through add also appends its group's header row the first time that group
- * appears, and two flags remember which headers exist until clear resets them. Rows report their
+ * appears, and two flags remember which headers exist until clear resets them or removing a
+ * group's last bubble through remove drops that group's header again. Rows report their
  * ViewType ordinal as the view type, so getView inflates the matching layout only for new views,
  * caches its children in a ViewHolder tag and then fills them on every call. SECTION_STATUS_NAME
  * orders the rows as the public header, public bubbles, the private header, then private bubbles.
@@ -42,7 +43,7 @@
     private int mTextViewResId = R.id.text;
     /**
      * Set once the group's header row has been added, so add inserts each header at most once
-     * between calls to clear.
+     * while the group has bubbles; clear, or removing the group's last bubble, resets it.
      */
     private boolean mHasPublic = false;
     private boolean mHasPrivate = false;
@@ -173,6 +174,41 @@
         super.clear();
         mHasPublic = false;
         mHasPrivate = false;
+    }
+
+    /**
+     * Removing the last bubble of a group also removes that group's header, so no empty section
+     * stays pinned and the next bubble of the group adds its header again.
+     */
+    @Override
+    public void remove(BubbleHolderItem item) {
+        super.remove(item);
+        if (item != null && item.getType() == BubbleHolderItem.ViewType.ITEM) {
+            removeSectionIfEmpty(item.mSection);
+        }
+    }
+
+    private void removeSectionIfEmpty(BubbleHolderItem.Section section) {
+        BubbleHolderItem header = null;
+        for (int i = 0; i < getCount(); i++) {
+            BubbleHolderItem other = getItem(i);
+            if (other.mSection != section) {
+                continue;
+            }
+            if (other.getType() == BubbleHolderItem.ViewType.ITEM) {
+                // The group still has a bubble, so its header stays.
+                return;
+            }
+            header = other;
+        }
+        if (header != null) {
+            super.remove(header);
+        }
+        if (section == BubbleHolderItem.Section.PUBLIC) {
+            mHasPublic = false;
+        } else {
+            mHasPrivate = false;
+        }
     }
 
     /**
